The reload button on the empty view can reload the wrong page. It always loads the last link the page accepted, even after the user has gone back through the web history. Take a user who opens A and follows a link to B. They press back to return to A, and A fails to load. Tapping reload then loads B instead of A.

Reload should bring back the page the user was actually trying to view. Back navigation should count, as well as followed links. Otherwise the only recovery from a failed back step is to leave the screen.

Right now currentUrl is set in two ways. initData seeds it from the intent extra. shouldOverride overwrites it each time a link is accepted. Nothing else writes to it. The reload button's click handler loads currentUrl, and its comment says exactly that: the last URL accepted by shouldOverride, or the starting URL. handleBack navigates with webView.goBack() and never touches currentUrl. The same goes for any page load that does not pass through shouldOverride.

So currentUrl tracks "the last link followed", not "the page the view is on". The two drift apart as soon as the user presses back. Take a concrete case. The activity starts with A, so currentUrl is A. The user taps a link to B, shouldOverride returns true, and currentUrl becomes B. Now the user presses back. canGoBack is true and B does not start with the account prefix, so goBack() runs and currentUrl stays B. If loading A fails, onError hides the web view and shows the empty view. Tapping reload then calls loadUrl(B), which lands the user on the page they just left. With the change, the back navigation's start callback reads A from the web view. currentUrl becomes A, and reload loads A.

One fix would be to keep my own stack of accepted URLs in shouldOverride and pop it in handleBack. I don't want that. shouldOverride also sees redirects and links that may never become history entries, so a parallel stack would drift from the WebView's real back list. The web view already knows which page it is loading. The class already asks it through webView.getUrl() in handleBack, so reading the same value when a load starts and when it finishes keeps us in step with the real history without duplicating it.

I plan to add one private helper that copies webView.getUrl() into currentUrl. It gets called from onStart and from onFinishedOk. onStart is the important call. CustomWebview probably fires it from the page-started callback, where getUrl already returns the URL being loaded. That covers goBack, whose target never passes through shouldOverride. Calling it in onFinishedOk also picks up the final address after a server redirect. I leave onFinishedCached and onError alone. By the time those run, onStart has already recorded the page that was being loaded, and that is the page reload should retry.

The helper has to be careful about what it accepts. If webView is still null, or getUrl returns null or an empty string (before the first load), it leaves currentUrl unchanged. It also keeps only addresses starting with "http". On a failed load the view may probably report an about: or data: page, and reloading that would be pointless. In those cases the previous value survives, which is the initial URL or the last accepted link, just as today. shouldOverride still writes currentUrl when it accepts a link. That stays useful, because a followed link that fails before any callback fires should still be retried.

The home-prefix branch in shouldOverride is unaffected. It returns false and finishes the activity, so that URL never starts loading here and never reaches the helper. Back handling itself does not change either. handleBack keeps its prefix check and its return value, and onBackPressed still opens MainActivity on tab 0 when fromCart is set. Callers that start the activity through either start overload see no difference. The only visible change is which URL the reload button loads.

Two comments become false and need rewording. The file header says the WebInterface keeps currentUrl at the last accepted link. The reload handler's comment says it reloads the last URL accepted by shouldOverride. Both should say it is the page the web view last started or showed. The shouldOverride comment, "remembered for the reload button", stays true.

A test should start the activity with A, follow a link to B, call onBackPressed, and simulate a failed main-frame load. Tapping the reload view should then request A. A second case should check that without any back step, reload after a failed link still loads that link. That protects the current behaviour for plain forward navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a CustomWebview, started with a URL and a flag saying whether it was
  * opened from the cart. initData reads the intent extras before initView builds the page, so the
- * first load uses the passed URL. The WebInterface keeps currentUrl at the last accepted link,
+ * first load uses the passed URL. The WebInterface keeps currentUrl at the page the web view last
+ * started or showed (including pages reached by going back) or, failing that, the last accepted link,
  * sends links with a fixed home URL prefix back to MainActivity, and swaps between the web view
  * and an empty view with a reload button when the main frame fails. Back steps through web history
  * before leaving the page.
@@ -67,6 +68,22 @@
         return goBack;
     }
 
+    /**
+     * Takes the page the web view is loading or showing as the one the reload button reloads, so
+     * that a page reached through goBack is retried instead of the last link that was followed.
+     * Only web addresses are kept; otherwise the previous currentUrl stays.
+     */
+    private void rememberShownUrl() {
+        if (webView == null) {
+            return;
+        }
+        String shownUrl = webView.getUrl();
+        if (shownUrl == null || !shownUrl.startsWith("http")) {
+            return;
+        }
+        currentUrl = shownUrl;
+    }
+
     @Override
     public void onBackPressed() {
         if (!handleBack()) {
@@ -101,8 +118,9 @@
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reloads the last URL accepted by shouldOverride, or the starting URL if no
-                    // link has been followed.
+                    // Reloads the page the web view last started or showed, which follows back
+                    // navigation as well as links accepted by shouldOverride, or the starting URL
+                    // before anything has loaded.
                     webView.loadUrl(currentUrl);
                 }
             });
@@ -110,6 +128,7 @@
         webInterface = new CustomWebview.WebInterface() {
             @Override
             public void onStart() {
+                rememberShownUrl();
                 emptyView.setVisibility(View.GONE);
             }
 
@@ -138,6 +157,7 @@
 
             @Override
             public void onFinishedOk() {
+                rememberShownUrl();
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
                 }
